The map control hands any integer given as a map type straight to the platform widget, so a value such as 7 or -1 reaches the platform with no defined meaning. Zoom levels, by contrast, are already checked. Callers also have no way to ask which map type is currently shown, although the user-location flag can be read back. Out-of-range map types should be rejected the same way bad zoom levels are, and the widget should be left alone when that happens. Callers should be able to read the current map type, and to check a value before setting it.

Today `setMapType` casts `m_widget` to `IMapControl` and forwards the integer unchanged. The class defines exactly four map types: `MAP_TYPE_STANDARD` through `MAP_TYPE_TRAFFIC`, numbered 0 to 3. Nothing stops a caller from passing anything else. What an unknown value does is up to each platform implementation. It probably ranges from silently ignoring the value to falling into a default branch or failing deep inside native map code. The asymmetry with `setZoomLevel` is plain: that method rejects anything outside 1 to 21 before the widget is touched and throws the toolkit's own `IllegalArgumentException`.

The second gap is reading the map type back. The header comment says the user-location flag is the only setting kept locally, and `isDisplayUserLocation` reports the last value set. There is no equivalent for the map type. Code that wants to toggle between standard and satellite has to track the value itself. Unlike zoom, which the user probably changes by gesture inside the widget, the map type is only changed through this control. A locally kept copy therefore stays accurate, which makes it the right setting to mirror.

I follow the pattern the class already uses for the user-location flag. I add an `int` field that starts at `MAP_TYPE_STANDARD`, a getter, and a setter that stores the value and then forwards it. Validation comes first and throws the same `com.telrebex.common.toolkit.bl.IllegalArgumentException` that `setZoomLevel` uses, written fully qualified as it is there. A rejected value therefore leaves both the widget and the stored field unchanged. I considered clamping or silently ignoring bad values, but that would hide caller bugs. It would also differ from how zoom is handled, so I keep the two consistent.

For the range check I add a public static `isValidMapType` rather than inlining the comparison. Callers that get a map type from settings or user input can test it without catching an exception, and `setMapType` uses the same helper, so the rule lives in one place. The check is `mapType >= MAP_TYPE_STANDARD && mapType <= MAP_TYPE_TRAFFIC`. That relies on the constants being contiguous, which they are. A fifth type added later would have to extend the upper bound, and I note in the helper's doc that it accepts exactly the `MAP_TYPE_` constants.

The starting value `MAP_TYPE_STANDARD` assumes the platform widget starts out showing a standard map. That is probably true for every factory implementation, but it is an assumption, just as `m_displayUserLocation` starting false assumes the widget does not show the user's location by default. I document it on the field the same way the existing field is documented.

Some comments need updating. The file header claims the user-location flag is the only locally kept setting, which would become false. I reword it to name both settings, and I mention that map types are rejected the way zoom levels are. `setMapType` gains a javadoc with `@param` and `@throws` lines matching the style on `setZoomLevel`.

Two examples. Under the present lines, `setMapType( 7 )` forwards 7 to the widget and returns normally. Under the new lines it throws `IllegalArgumentException`, the widget never sees the call, and `getMapType()` still returns whatever was set before, 0 on a fresh control. `setMapType( MAP_TYPE_HYBRID )` behaves as today towards the widget, and afterwards `getMapType()` returns 2. `isValidMapType( -1 )` and `isValidMapType( 4 )` return false, while 0 and 3 return true.

Existing valid calls are unaffected. The constructor, the location methods, `setCenter` and `fireEnterKeyDown` are untouched, so the test that builds a control and calls `setCenter` still works. The only behavioural change a caller can notice is the exception for values outside 0 to 3, which is the point of the task. A test should pin the boundaries: 0 and 3 are accepted and read back, -1 and 4 throw and leave `getMapType` at its prior value, and a fresh control reports `MAP_TYPE_STANDARD`.

@@ -3,8 +3,9 @@
  * center and batch calls to it through IMapControl. Location overloads without an annotation pass
  * null, and setLocation clears the map before adding a single location. As the MapActionCallback,
  * fireEnterKeyDown notifies only listeners that implement MapActionListener. The user-location
- * flag is the only setting also kept locally, so its getter reports the last value set rather than
- * asking the widget.
+ * flag and the map type are the only settings also kept locally, so their getters report the last
+ * value set rather than asking the widget. Map types other than the MAP_TYPE_ constants are rejected,
+ * as zoom levels outside 1 - 21 are.
  */
 package com.telrebex.application.toolkit.ui.control;
 
@@ -17,6 +18,11 @@
 {
 	public static final int MAP_TYPE_STANDARD = 0, MAP_TYPE_SATELLITE = 1, MAP_TYPE_HYBRID = 2, MAP_TYPE_TRAFFIC = 3;
 	
+	/**
+	 * Starts at MAP_TYPE_STANDARD until setMapType is called; always one of the MAP_TYPE_ constants.
+	 */
+	private int m_mapType = MAP_TYPE_STANDARD;
+
 	/**
 	 * Starts false until setDisplayUserLocation is called.
 	 */
@@ -34,8 +40,22 @@
 	protected void setModelValueFromControl( int index )
 		{}
 	
+	public int getMapType()
+	{
+		return m_mapType;
+	}
+
+	/**
+	 * @param mapType one of MAP_TYPE_STANDARD, MAP_TYPE_SATELLITE, MAP_TYPE_HYBRID or MAP_TYPE_TRAFFIC
+	 * @throws IllegalArgumentException if mapType is not one of those constants
+	 */
 	public void setMapType( int mapType )
 	{
+		// Checked before the widget is touched, so a rejected value leaves both the widget and
+		// getMapType unchanged.
+		if ( !isValidMapType( mapType ) )
+			throw new com.telrebex.common.toolkit.bl.IllegalArgumentException();
+		m_mapType = mapType;
 		( ( IMapControl ) m_widget ).setMapType( mapType );			
 	}
 	
@@ -138,4 +158,12 @@
 			if ( listeners[i] instanceof MapActionListener )
 				( ( MapActionListener ) listeners[i] ).onEnterKey( this, annotation );
 	}
+
+	/**
+	 * @return true if mapType is one of the MAP_TYPE_ constants, which is exactly what setMapType accepts
+	 */
+	public static boolean isValidMapType( int mapType )
+	{
+		return mapType >= MAP_TYPE_STANDARD && mapType <= MAP_TYPE_TRAFFIC;
+	}
 }
